A profile holds values from several segments at once, yet saving treats it as one block. Asking for the changed values returns every changed key whatever segment it came from, and confirming a save forgets all changes together. Code that updates a single segment therefore sends values belonging to others, and a successful save for one segment loses the pending changes of the rest. Let callers find out which segments have changes to send, get the values of just one segment, and confirm the save of just that segment. Existing whole-profile calls must behave as they do today.

Each entry in this map is a ProfileValue with a value and the segment it came from, and modifiedFields records which keys have changed since the last save. The segment is there on every entry, but the saving side ignores it. toKeyValuePairs looks only at the mark and the value, and changesSaved calls clear on the whole mark map. So the object knows where each value belongs and gives callers no way to act on it when they save.

This matters because saving is done per segment. The account manager passes a segment name together with the result of toKeyValuePairs to its segment update call, so the pairs it sends are meant for one named segment. When a profile holds changes from more than one segment, the pairs cover all of them, and nothing in a KeyValuePair built from a key and a value string tells the receiver which ones are out of place.

Take a profile with two marked entries: phone with value "555" in segment "USER", and id_global with value "77" in segment "ARENA". Today toKeyValuePairs(true) returns both pairs. If the caller is saving "USER", id_global goes along with it. When the save succeeds and changesSaved() runs, both marks disappear, so the next toKeyValuePairs(true) returns an empty list and nobody learns that "ARENA" still has something to send.

With the new calls, getModifiedSegments() on that profile returns a set of "USER" and "ARENA". toKeyValuePairs(true, "USER") returns only phone with "555", and changesSaved("USER") removes only that mark. Afterwards toKeyValuePairs(true) still returns id_global with "77", and getModifiedSegments() returns just "ARENA". A caller can walk the set, send each segment and confirm each one separately, and a failed request for one leaves its marks alone.

I considered recording the segment inside modifiedFields, for instance by turning its Boolean into a String. That would keep a second copy of something the entry already carries, and every place that marks a key would have to supply it. It would also change what a serialized profile contains, and the class declares a fixed serialVersionUID, so an older stored object could come back with Boolean values where strings are expected. Reading the segment from the entry at the time of the question avoids all of this, and no field changes.

The consequence of reading it from the entry is that a change belongs to whatever segment the entry has now. If phone is sent as "USER" and is replaced under "ARENA" while the request is running, confirming "USER" leaves the mark in place, because the entry is no longer a "USER" entry. That is the right result, since the newer value has not been sent. A replacement under the same segment during the request still loses its mark on confirmation, which is how the whole-profile changesSaved() behaves too. Solving that would need a snapshot of sent values, and I leave it out.

The rule for what counts as sendable has to be the same everywhere. At present it is written twice inside toKeyValuePairs, once per mode: the entry and its value string must be non-null, and in the modified mode the key must be marked as well. I move it into one private check, isIncluded, and use it from the existing method, the segment version and getModifiedSegments. The existing method then gives the same pairs in the same key order for both values of its flag. It also means that a segment appears in the set exactly when asking for its modified values gives a non-empty list.

Entries with a null value string need a decision on the confirming side. They are never returned for sending, so a segment whose only marked entry has a null value does not show up in getModifiedSegments. If the caller nevertheless confirms that segment, the mark is cleared along with the others there. That agrees with changesSaved(), which clears such marks as well, and it is simpler than leaving behind marks for values that cannot be sent.

For the segment argument I use an exact match, and I do not let null stand for all segments. A wildcard would make an accidental null send the whole profile and then clear every mark, which is the very behaviour I am trying to let callers avoid, and the one-argument form already covers the whole profile. Null therefore matches only entries that carry no segment. This also keeps the loop over getModifiedSegments sound, because a HashSet can hold null and passing it back selects the same entries.

One thing callers must judge for themselves is which segments they may write to. Responses to the combined profile request are read in under "COMBINED", and the header comment says that merge marks keys, so "COMBINED" can probably turn up among the modified segments. Whether the service accepts an update for it still has to be checked before a caller sends every segment in the set. I do not filter it here, because dropping it silently would hide changes that the whole-profile call does report.

Compatibility is straightforward. The new forms are overloads with a different number of arguments, so toKeyValuePairs(modifiedFieldsOnly) in the account manager and the plain changesSaved() call in the account tests resolve to the same methods as before. The only new import is HashSet. The header comment should mention the narrower calls, and the comment on modifiedFields should say that the segment is deliberately not kept there.

Tests should use the two-segment profile above and pin down the set of segments, the single pair for "USER", and the surviving id_global mark after "USER" is confirmed. They should also check that an unknown segment gives an empty list and clears nothing, that passing false with a segment returns unmarked entries of that segment too, and that a marked entry with a null value adds no segment to the set. A last case should confirm that changesSaved() still clears everything at once.

@@ -2,8 +2,9 @@
  * A map from profile keys to ProfileValue entries, each carrying a value and the segment it came
  * from. It also tracks which keys changed since the last save. Entries parsed from a response node
  * start unmodified. Setters, the overridden put and merge mark keys in modifiedFields.
- * toKeyValuePairs(true) then sends only those keys, and changesSaved clears the marks. Getters
- * return "" when a key is absent.
+ * toKeyValuePairs(true) then sends only those keys, and changesSaved clears the marks. Both can
+ * also be limited to one segment, and getModifiedSegments names the segments with changes to send.
+ * Getters return "" when a key is absent.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 	private static final long serialVersionUID = -2064885718332593670L;
 	/**
-	 * Holds only true values, so a key's presence alone means it changed.
+	 * Holds only true values, so a key's presence alone means it changed. The segment is not kept
+	 * here: a change belongs to the segment its entry carries at the moment.
 	 */
 	private HashMap<String, Boolean> modifiedFields;
 	/**
@@ -370,6 +373,40 @@
 	}
 
 	/**
+	 * Matches the segment exactly. A null segment matches only entries that carry no segment.
+	 */
+	private boolean isFromSegment(ProfileValue pv, String segment){
+		if(pv == null)
+			return false;
+		return segment == null ? pv.segment == null : segment.equals(pv.segment);
+	}
+
+	/**
+	 * Decides whether an entry is sent, before any segment is considered.
+	 */
+	private boolean isIncluded(String key, ProfileValue pv, boolean onlyModifiedValues){
+		if(pv == null || pv.value == null)
+			return false;
+		return !onlyModifiedValues || this.isFieldModified(key);
+	}
+
+	/**
+	 * Returns each segment for which toKeyValuePairs(true, segment) gives at least one pair. The
+	 * set is a copy, so changesSaved(segment) can be called while looping over it.
+	 */
+	public Set<String> getModifiedSegments()
+	{
+		Set<String> segments = new HashSet<>();
+		for (String key : super.keySet())
+		{
+			ProfileValue pv = super.get(key);
+			if(this.isIncluded(key, pv, true))
+				segments.add(pv.segment);
+		}
+		return segments;
+	}
+
+	/**
 	 * Entries with a null ProfileValue or a null value string are skipped in both modes.
 	 */
 	public ArrayList<KeyValuePair> toKeyValuePairs(boolean onlyModifiedValues)
@@ -379,15 +416,23 @@
 		for (String key : keys)
 		{
 			ProfileValue pv = super.get(key);
-			if(onlyModifiedValues){
-				if(this.isFieldModified(key) && pv != null && pv.value != null)
-					pairs.add(new KeyValuePair(key, pv.value));
-			}else{
-				if(pv != null && pv.value != null) {
-					pairs.add(new KeyValuePair(key, pv.value));
-				}
-			}
-
+			if(this.isIncluded(key, pv, onlyModifiedValues))
+				pairs.add(new KeyValuePair(key, pv.value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Same as toKeyValuePairs(boolean), but limited to entries that carry the given segment.
+	 */
+	public ArrayList<KeyValuePair> toKeyValuePairs(boolean onlyModifiedValues, String segment)
+	{
+		ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		for (String key : super.keySet())
+		{
+			ProfileValue pv = super.get(key);
+			if(this.isIncluded(key, pv, onlyModifiedValues) && this.isFromSegment(pv, segment))
+				pairs.add(new KeyValuePair(key, pv.value));
 		}
 		return pairs;
 	}
@@ -399,6 +444,18 @@
 	public void changesSaved(){
 		// After this, toKeyValuePairs(true) returns nothing until a key is marked again.
 		this.modifiedFields.clear();
+	}
+
+	/**
+	 * Clears the marks of entries that carry the given segment. Changes in other segments stay
+	 * marked and are still returned by toKeyValuePairs(true).
+	 */
+	public void changesSaved(String segment){
+		for (String key : super.keySet())
+		{
+			if(this.isFromSegment(super.get(key), segment))
+				this.modifiedFields.remove(key);
+		}
 	}
 
 	public HashMap<String, String> getInfoGateData() {
